The check-in strip shows every day as not checked in when the sign-in response contains no day still waiting for sign-in. Someone with a complete run therefore sees an empty strip beneath their continuous-days count. A complete run should appear fully checked in, and partly complete strips should look as they do now.

initQDList looks for the first item whose getIs_signIn() is 2 and keeps its position in qdIndex. When the cells are bound, those before finalQdIndex show the on layout and the rest show the off layout. So state 2 acts as the first day that is not checked in, and everything ahead of it counts as done. The trouble is the starting value: qdIndex begins at -1 and stays there when no item has state 2. No adapter position is below -1, so the case with nothing outstanding renders as if nothing had been done.

With states 1, 1, 2, 1, 2 the present loop gives 2, so cells 0 and 1 are on and the others are off. With seven items all in state 1 it gives -1 and all seven cells are off, although continue_tip above them still shows the number of days from getContinuousSignIn(). If I start qdIndex at datas.size(), the first example still gives 2, while the second gives 7 and every position from 0 to 6 falls below it.

The -1 also serves as the "not found yet" marker in the loop condition, so that test has to go along with it. A break on the first match keeps the rule that later items in state 2 are ignored. I could leave -1 in place and add a special case to the comparison in convert, but then the boundary would have two meanings. I could also decide each cell from its own state, but that would turn on cell 3 in the first example, which is off today. Using the item count as the boundary leaves the comparison itself untouched.

If the first item is in state 2, the result is 0 and every cell stays off, as now. An empty list gives 0 and has no cells to draw. I infer the meaning of state 2 from how the cells are drawn, so it still has to be checked that the server sends no other state for days that are yet to come. A test should pin down the all-1 week, a 2 in first position, and the mixed example. The comment on the cell comparison describes the all-off result for -1, so it needs to change too.

@@ -242,13 +242,15 @@
         String s = body.getContinuousSignIn() + "天\n连续签到";
         continue_tip.setText(s);
         List<SignScoreModel.Item> datas = body.getGetAllClassReportBeans();
-        // index of the first item whose sign-in state is 2
-        int qdIndex = -1;
-        // The qdIndex == -1 test keeps the first match and ignores later ones. For states 1, 1, 2,
-        // 1, 2 this gives qdIndex 2. If no item has state 2, it stays -1.
+        // index of the first item whose sign-in state is 2, or the item count if there is none
+        int qdIndex = datas.size();
+        // The loop stops at the first match and ignores later ones. For states 1, 1, 2, 1, 2 this
+        // gives qdIndex 2. If no item has state 2, it stays at the item count, so that every cell
+        // lies before it.
         for (int i=0;i<datas.size();i++){
-            if(datas.get(i).getIs_signIn() == 2 && qdIndex == -1){
+            if(datas.get(i).getIs_signIn() == 2){
                 qdIndex = i;
+                break;
             }
         }
         // Seven columns per row, so 14 items form two rows.
@@ -281,7 +283,8 @@
                     mTv2.setVisibility(View.VISIBLE);
                 }
                 // Cells before finalQdIndex show the on layout and the rest show the off layout.
-                // With qdIndex 2, cells 0 and 1 are on. With qdIndex -1, every cell is off.
+                // With qdIndex 2, cells 0 and 1 are on. With qdIndex 0, every cell is off. When no
+                // item has state 2, qdIndex is the item count and every cell is on.
                 if (helper.getAdapterPosition() < finalQdIndex) {
                     onLayout.setVisibility(View.VISIBLE);
                     offLayout.setVisibility(View.GONE);
